If the server answers either the header request or a load-more page with data that isn't valid for the expected shape, Gson throws and the screen crashes. Such a reply should instead show a parse-failure message and leave the loaded list untouched, so pull-up can be retried.

Both success callbacks turn the reply into objects with an unguarded Gson call. The header callback parses into a WelfareInfoDateBean, and the paging callback parses into a list through a TypeToken. Neither handles a malformed reply. Suppose the header endpoint returns data as a JSON array or a plain error string where an object is expected. Gson then throws JsonSyntaxException out of onSuccess, and the activity crashes. The paging call fails the same way if a page arrives as an object instead of a list. The existing handling only covers the network-failure path in onError, plus null replies and null results.

I want a malformed reply to be treated as a recoverable failure. Catching JsonSyntaxException around each fromJson call is narrow. It is exactly what Gson throws for shape and syntax problems, and unrelated bugs still surface. In the catch I show a toast with its own text, 数据解析失败，请稍后重试, so the user can tell it apart from the existing network message. Then I return early. I decided against folding the malformed case into the empty-page branch. That branch calls finishLoadMoreWithNoMoreData and would permanently disable pull-up after one bad response.

For paging, returning early means dataBeans and the adapter are both left as they were, so the cursor does not move. If 10 items are loaded and the next page is malformed, the current code crashes. After the change the user sees the toast, and the next pull-up again sends start=10, offset=20. The onComplete override still probably runs and calls finishLoadMore, so the footer stops spinning. For the header, a malformed reply today crashes right after the screen opens. After the change the header fields and list simply stay empty, and the toast explains why. hideWaitDialog has already run at the top of both callbacks, so no dialog is left open.

I need to add an import for JsonSyntaxException and update the paging comment to cover the new case. A test should give each endpoint a wrongly shaped payload and check three things: no crash, the toast text appears, and a later valid page still appends starting from the unchanged size.

@@ -33,6 +33,7 @@
 import com.pelrovik.wxsx.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -157,7 +158,13 @@
                 hideWaitDialog();
                 if (response != null && response.data != null) {
                     String s = response.getDataString();
-                    WelfareInfoDateBean bean = new Gson().fromJson(s, WelfareInfoDateBean.class);
+                    WelfareInfoDateBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, WelfareInfoDateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        toast("数据解析失败，请稍后重试");
+                        return;
+                    }
                     if (bean != null) {
                         // The header's content list becomes the paging cursor. Example: 10 items
                         // returned means the next pull-up asks for start=10, offset=20. The adapter
@@ -200,7 +207,14 @@
                 hideWaitDialog();
                 if (response != null && response.data != null) {
                     String s = response.getDataString();
-                    List<WelfareInfoDateBean.ContentListBean> list = new Gson().fromJson(s, new TypeToken<List<WelfareInfoDateBean.ContentListBean>>(){}.getType());
+                    List<WelfareInfoDateBean.ContentListBean> list;
+                    try {
+                        list = new Gson().fromJson(s, new TypeToken<List<WelfareInfoDateBean.ContentListBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed page leaves the cursor as it is, so pull-up can retry it.
+                        toast("数据解析失败，请稍后重试");
+                        return;
+                    }
                     // An empty or null page stops further pull-up loading; a null reply or null
                     // data changes nothing.
                     if (list != null && list.size()>0) {
